Saving a report style always puts the first two data rows of the report into the file, or fewer if the data is shorter. Someone who wants to pass on a layout without data cannot, someone who wants a fuller preview cannot get one, and wide rows can make the file large without any bound. Let the calling code choose how many sample rows are stored, including none, and optionally cap the bytes they take, dropping rows to fit. It should be able to learn how many rows were written. Negative values are refused. Default saves and the file format stay as they are.

The number of sample rows in a saved style is fixed today. saveData passes BACKUPROWCOUNT, which is 2, straight to saveColData, and nothing on SaveReportStyle lets a caller say otherwise. The class is built from a Report, and that report is the only state it holds, so whoever saves a style gets the first two rows of data whether they are wanted or not.

That one number serves several needs badly. A style passed on as a pure layout has no use for real data rows. A style that is reopened for design work may be far more helpful with twenty rows than with two. And two rows can already be heavy when a report has many columns or long values, because nothing compares the encoded block with any size before it is written.

The row count is already an ordinary parameter further down. The code that builds the block writes nCol and nRow as integers, then asks each of the nCol columns to save itself with nRow rows, and the comment beside the count says that zero means no data will be stored. So the format describes any number of rows by itself, and I need neither a new version number nor a new field in the file. I only have to let the caller's choice reach that parameter.

Zero rows is not a new situation for the writer either. The existing call uses nRow when colData[0].getSize() is at least nRow, and otherwise uses the size itself. A report with several columns and no data therefore already produces a block with a real column count and a row count of 0. Asking for zero on a report full of data leads to the same call, so readers probably cope with it, though loading such a style is worth checking once.

I keep the choice as state on the object, set before saving, with BACKUPROWCOUNT as the initial value. The main designer window builds the object from a report and calls saveToFile with a title, and it goes on getting two rows with no change on its side. Passing the numbers through the saveToFile methods instead would mean widening both of them, since one takes only a file name and the other also takes a stream, and every later option would widen them again.

The size cap applies to the encoded block, because that is what lands in the file. The four-byte length prefix in front of it does not count. The raw size before IOUtil.encode would be easier to reason about, but I cannot assume that encoding keeps the length, and a cap that misses the real size would be of little use. This means building the block first and then looking at its length, so I move the building into its own method, which returns the encoded bytes, and leave saveColData to decide and write.

When the block is too large, the obvious step is to remove one row and try again. With two rows that is fine, but now that the caller picks the count it could be thousands, and each try encodes everything afresh. I bisect between zero and the requested count instead. Take a request for 20 rows under a cap of 4096 bytes, and suppose 7 rows fit but 8 do not. The code builds blocks for 20, 0, 10, 5, 7 and 8 rows and settles on 7, which is 6 builds where stepping down would take 14.

Bisecting finds the largest fitting count only if the block grows with the number of rows. That is probably true for real data, but an encoder could in principle break it by a few bytes. The loop stays safe in that case, because it only ever keeps a candidate whose measured length is within the cap. The worst outcome is a row or so fewer than possible, never a block with rows that exceeds the limit.

There is a floor. The column part of the block has to be written even with no rows, so a very small cap cannot always be met. I store the block with zero rows then, without failing the save, since the layout is what the user cares about most. The documentation on the setting says so, because a caller who treats the number as a hard bound on the block would otherwise be surprised.

Because rows can now be left out on account of size, silence would be awkward: a caller who asks for 20 and gets 7 should be able to tell the user. I record the count that was really written and expose it. It covers data shortage as well as the cap, so a report with 3 rows and a request for 20 gives 3. It is set once the sample block is written, so after a save that throws earlier it still holds the previous value, and it means something only after a save that succeeds.

For the plain case the values work out like this. A report with 6 entries in colData and 500 rows gives nCol 5 and nRow 2 today. With the new defaults it gives the same 5 and 2, since there is no cap and the search is skipped. With the row count set to 0 the block holds 5 and 0, and each column is saved with zero rows. With the row count set to 20 and no cap it holds 5 and 20.

A negative row count has no meaning, and it would pass the existing comparison, since any size is at least -1, and end up in the file as -1. I refuse it in the setter with an IllegalArgumentException, where the mistake is made, and do the same for a negative cap. For the cap, 0 stands for no limit and has a public name, so a caller can switch the limit off again without a bare number.

One assumption needs checking. Bisecting calls save on the same ColData objects several times within one saving, each time into a fresh stream. That is harmless if save only reads the column, which is probably the case for a method that takes an output and a row count. If some column type kept a cursor or released its values while saving, a capped save would go wrong while an uncapped one would still work, as that one builds the block exactly once.

Tests should pin the default first: the bytes from an untouched object must equal those written today for the same report. Then a count of 0 on a filled report, a count above the available rows, and a cap that allows some rows but not all, checking that the length prefix is at most the cap and that the reported count matches. A cap of 1 byte should still yield a style, with 0 reported, and both setters should reject -1. Loading each of these files again would show that readers accept them.

@@ -12,19 +12,63 @@
 
 /**
  * Writes a report's style, meaning its layout and settings together with a few sample rows, in the
- * binary STL format.
+ * binary STL format. The number of sample rows and the space they may take can be set before
+ * saving.
  */
 public class SaveReportStyle 
 {
 	public static final int VERSION = 7004;
+	/** Sample rows stored unless another number is set. */
 	static final int BACKUPROWCOUNT = 2;
+	/** Sample size limit that lets the sample block grow freely. */
+	public static final int NOSAMPLELIMIT = 0;
 	protected Report report;
+	/** number of leading data rows to store */
+	private int sampleRowCount = BACKUPROWCOUNT;
+	/** largest encoded sample block in bytes, or NOSAMPLELIMIT */
+	private int maxSampleSize = NOSAMPLELIMIT;
+	/** number of rows written by the latest save */
+	private int savedRowCount = 0;
 	
 	public SaveReportStyle(Report report) 
 	{
 		this.report = report;
 	}	
 	
+	/**
+	 * Set how many leading data rows are stored as samples. Zero stores the columns, layout and
+	 * settings without any rows.
+	 * @param rowCount	number of rows, not negative
+	 */
+	public void setSampleRowCount(int rowCount)
+	{
+		if (rowCount < 0)
+			throw new IllegalArgumentException("Sample row count is negative !");
+		sampleRowCount = rowCount;
+	}
+
+	/**
+	 * Limit the encoded size of the sample block. Rows are left out until the block fits. The
+	 * columns are always stored, so a block without rows is written even if it is larger.
+	 * @param maxSize	size in bytes, or NOSAMPLELIMIT
+	 */
+	public void setMaxSampleSize(int maxSize)
+	{
+		if (maxSize < 0)
+			throw new IllegalArgumentException("Sample size limit is negative !");
+		maxSampleSize = maxSize;
+	}
+
+	/**
+	 * Get the number of sample rows the latest successful save has written. It is lower than the
+	 * number asked for if the report has fewer rows or the size limit left some out.
+	 * @return number of rows, 0 before the first save
+	 */
+	public int getSavedRowCount()
+	{
+		return savedRowCount;
+	}
+
 	public void saveToFile(String filename) throws Exception
 	{
 		// serialize it
@@ -63,7 +107,7 @@
 		// reading of existing files.
 		out.writeInt(VERSION);
 		// column data
-		saveColData(out, report.colData, BACKUPROWCOUNT);
+		saveColData(out, report.colData, sampleRowCount);
 		// column information
 		out.writeInt(report.colInfo.length);
 		for(ColInfo element : report.colInfo)
@@ -124,7 +168,8 @@
 		// the last are saved.
 		if( colData != null  && colData.length > 1 )
 		{
-			// Here to save backup rows for show data
+			// Here to save backup rows for show data: the number asked for, or all rows if the
+			// first column holds fewer
 			saveColData(out, colData, colData.length - 1, colData[0].getSize()>=nRow?nRow:colData[0].getSize());
 		}
 		else
@@ -136,11 +181,50 @@
 	 * @param out DataOutput
 	 * @param colData ColData[]
 	 * @param nCol number of columns to write
-	 * @param nRow number of rows to write
+	 * @param nRow number of rows to write, reduced if the block exceeds the size limit
 	 * @throws IOException if cannot write out data
 	 */
 	private void saveColData(DataOutput out, ColData[] colData, int nCol, int nRow) 
 	throws IOException 
+	{
+		byte[] encrypb = encodeColData(colData, nCol, nRow);
+		if (maxSampleSize != NOSAMPLELIMIT && encrypb.length > maxSampleSize && nRow > 0)
+		{
+			// Search between no rows, which is always accepted, and nRow, which is too large.
+			// encrypb always holds the block for low rows.
+			int low = 0;
+			int high = nRow;
+			encrypb = encodeColData(colData, nCol, low);
+			while (high - low > 1)
+			{
+				int mid = low + (high - low) / 2;
+				byte[] candidate = encodeColData(colData, nCol, mid);
+				if (candidate.length <= maxSampleSize)
+				{
+					low = mid;
+					encrypb = candidate;
+				}
+				else
+					high = mid;
+			}
+			nRow = low;
+		}
+		// The block is encoded as a whole and written with a length prefix, so a reader can skip
+		// it without decoding.
+		out.writeInt(encrypb.length);
+		out.write(encrypb, 0, encrypb.length);
+		savedRowCount = nRow;
+	}
+
+	/**
+	 * Build the encoded block for the first nCol columns with nRow rows
+	 * @param colData ColData[]
+	 * @param nCol number of columns in the block
+	 * @param nRow number of rows in the block
+	 * @return the encoded block, without length prefix
+	 * @throws IOException if cannot write out data
+	 */
+	private byte[] encodeColData(ColData[] colData, int nCol, int nRow) throws IOException
 	{
 		// the number of column data
 		ByteArrayOutputStream enstream = new ByteArrayOutputStream(2048);
@@ -153,11 +237,7 @@
 			colData[i].save(enout, nRow);
 		}
 		enout.flush();
-		// The block is encoded as a whole and written with a length prefix, so a reader can skip
-		// it without decoding.
-		byte[] encrypb = IOUtil.encode(enstream.toByteArray());
-		out.writeInt(encrypb.length);
-		out.write(encrypb, 0, encrypb.length);
+		return IOUtil.encode(enstream.toByteArray());
 	}
 
 }
